When an indoor unit's type is identified and a different parser is set, the unit's service data array is reallocated and every value already read is lost. This forces a fresh service read even when the existing values are still valid. There should be a way to switch parsers and keep the service values that fit the new length. The current zeroing behaviour should stay the default.

Today `setParser` does two things at once. It stores the new `IndoorType` and replaces `serviceData` with `new int[parser.getServiceDataLen()]`. The comment on the `serviceData` field says so: the array is reallocated to the new parser's length and its previous contents are dropped. The array starts out sized from the `StdIndoor` singleton, and the default parser is the same singleton. That means a unit whose service data has been filled under the default parser, and is only later recognised as another type, loses everything on the switch. In most such cases the leading positions mean the same thing under both parsers, so losing them is wasteful rather than required.

I would rather not change the one-argument `setParser`. Callers may rely on it returning a zeroed array, for example to avoid mixing stale values into a fresh read. So I keep it as it is and have it delegate to a two-argument form with keeping turned off. The two-argument form takes a boolean saying whether to keep the existing values. A separate "resize" method would duplicate the parser assignment. An automatic "keep if lengths match" rule would silently change what the existing call does. A boolean keeps the decision with the caller, who knows whether the old data is still meaningful.

With keeping on, the new array is allocated at the parser's length. The overlapping prefix is then copied with `System.arraycopy`, up to `Math.min` of the old and new lengths. If the new parser is longer, the tail stays zero. If it is shorter, values past the new length are dropped, and no index can run off either array. `serviceData` is a public field, so a caller could have set it to null. In that case the copy is skipped and the result is just a zeroed array. I keep the original order: assign `this.parser` first, then call `getServiceDataLen()`. A null parser therefore still fails with the same exception and leaves the same state as before. The field comment has to change, because "dropping its previous contents" is no longer always true.

Take an example where the array holds 40 values and the new parser reports 50. Today, `setParser(p)` gives 50 zeros. Afterwards, `setParser(p)` still gives 50 zeros, while `setParser(p, true)` gives the original 40 values followed by 10 zeros. If the new parser reports 30 instead, `setParser(p, true)` gives the first 30 of the old values.

A test should pin down four things. First, the one-argument form still zeroes the array. Second, keeping copies the prefix for both a longer and a shorter parser. Third, keeping with a null `serviceData` yields a zeroed array of the right length. Fourth, the returned array is a new instance rather than the old one, so a caller holding the previous reference is not affected by later writes.

@@ -51,7 +51,8 @@
     /**
      * Sized from the StdIndoor singleton when the object is built, because field initializers run
      * before the constructor body; setParser later reallocates it to the new parser's length,
-     * dropping its previous contents.
+     * dropping its previous contents unless the caller asks setParser to keep the values that fit
+     * the new length.
      */
     public int[] serviceData = new int[StdIndoor.getInstance().getServiceDataLen()];
     /**
@@ -93,8 +94,23 @@
      * parser before filling service data.
      */
     public void setParser(IndoorType parser) {
+        setParser(parser, false);
+    }
+
+    /**
+     * Replaces the parser and allocates a serviceData array of its length. When keepServiceData
+     * is true, the values already held are copied into the new array up to the shorter of the two
+     * lengths, so positions beyond the old length start at zero and values beyond the new length
+     * are dropped. When it is false the new array is zeroed, as with the one-argument form.
+     */
+    public void setParser(IndoorType parser, boolean keepServiceData) {
+        int[] oldData = this.serviceData;
         this.parser = parser;
-        this.serviceData = new int[parser.getServiceDataLen()];
+        int[] newData = new int[parser.getServiceDataLen()];
+        if (keepServiceData && oldData != null) {
+            System.arraycopy(oldData, 0, newData, 0, Math.min(oldData.length, newData.length));
+        }
+        this.serviceData = newData;
     }
 
     public IndoorType getParser() {
